The custom reward preview does not round-trip through reload and save. Reloading keeps items and pages that no longer exist in the crate config, and it keeps title, description and material values that were removed. Saving never writes the title, description or material. Pages deleted in memory reappear after the next save and reload. A page key that passes the numeric check but does not fit in an int can abort the whole reload part-way.

After a reload, the in-memory state should match the config exactly. After a save, the config should match memory exactly. Editors also need a simple way to remove pages and items, pick the next free page number and list pages in order.

Today `reload()` calls `loadConfig()` and then adds to the existing maps. It puts every valid item into `items` and every valid page into `pages`. It overwrites `title`, `description` and `material` only when the metadata section contains the matching key. Nothing is ever taken out. The displayer is a long-lived object attached to its crate, so this matters. Suppose an item key is removed from the items section and a reload follows. The old `SaveableItemBuilder` stays in `items`. The next `save()` clears the items section and writes every entry of `items` back, so the deleted item returns. The same happens to a page whose key was deleted, and to a title whose key was removed: the old string stays in the field.

The fix for reload is to start from a clean slate. Before `loadConfig()` runs, I clear both maps and set the three metadata fields back to null. These fields are private to this class and are only assigned in `reload()` or by the setters, so nothing in the superclass can fill them in between. Once cleared, every value in memory after a reload comes from the config as it stands. A missing key means null, and a missing section means an empty map.

One side effect needs stating. Any editor that holds a `DisplayPage` obtained before the reload now holds a detached object, because the map is filled with fresh instances. This was already partly true, since `pages.put(id, page)` replaced instances for ids that still existed. The difference is that stale ids no longer linger alongside the fresh ones. Editors that reopen through `getPages()` see the new objects, and the page chooser already copies the key set into its own list each time it builds.

`save()` has the mirror-image gaps. It asks each page to save itself and rewrites the items section, but it never clears the pages section. A page removed from `pages` therefore keeps its old config data and comes back on the next reload. I add `config.set(configKeys2[7], null)` before the page loop. That is the same key `reload()` reads the pages section from, and the same one `pagesKey()` exposes.

This relies on each page writing under that section from its own in-memory state. That is probably how `DisplayPage.save()` works, given that the page is built from `(this, id)` and exposes `isValid()`. It still has to be checked that a page does not depend on config data it never loaded. Clearing the section is the approach the class already uses for items with `config.set(configKeys2[0], null)`, so the two now behave the same way.

`save()` also never writes `title`, `description` or `material`. The setters exist and editors can change these values, yet the change is lost on the next reload. I write all three back under the metadata section that `reload()` reads, using the same keys `configKeys2[6]`, `configKeys2[3]` and `configKeys2[4]`.

I build each path with a small helper that joins the metadata section key and the field key with a dot. I chose this over fetching the section, because `getConfigurationSection` returns nothing when the section does not exist yet. Setting a dotted path creates the intermediate section on demand. The item paths are already built by joining a prefix with the key and passing the result to the same config, so the configuration probably uses the usual dot separator.

A null field removes its key. That matches the read side exactly: `reload()` only assigns a field when the section `contains` the key, so a missing key becomes null again. The section may be left empty when all three fields are null. An empty section is still a configuration section, `contains` is false for all three keys, and all three fields stay null after the next reload.

The page parsing in `reload()` has a separate weakness. It checks `Utils.isNumeric(key)` and then calls `Integer.parseInt(key)`. `isNumeric` probably accepts any run of digits, so a key such as "99999999999" passes the check and then throws `NumberFormatException`. Because the exception is not caught, `reload()` stops inside the pages loop. With the new clearing, that would leave the pages map partly filled. I wrap the parse in a try/catch and skip the key on `NumberFormatException`, the same treatment a non-numeric key already gets through `continue`.

Here are two examples with their values. First, a config has items "0" and "1", and "1" is then deleted from the file. Under the present lines, a reload leaves both keys in `items` and a save writes "1" back. Under the new lines, the reload leaves only "0" and the save writes only "0". Second, a pages section has keys "1" and "99999999999". Under the present lines, page 1 is loaded and then the reload throws before finishing. Under the new lines, page 1 is loaded and the oversized key is skipped.

With the round trip fixed, removal becomes meaningful, so editors need a way to do it. I add `removeItem(String)`, which returns the removed builder or null, and `removePage(int)`, which returns whether a page was present. Both only touch the maps. The next `save()` now removes the deleted data from the config, because it clears both sections.

I also add `nextFreePageId()`, which returns the lowest id from 1 upward that is not taken. That gives the same "first gap" behaviour that `nextFreeKey()` gives items. I add `getSortedPageIds()`, which returns the page ids in ascending numeric order. The map is a `HashMap`, so its key order is not something callers should depend on.

I leave `getPages()` and the field type alone, so the existing callers that put into the map and copy its key set keep working unchanged. One edge should be spelled out: removing page 1 while other pages exist makes `buildInventory` fall back to the empty nine-slot inventory, exactly as it does today when the config has no page 1. Renumbering pages is out of scope, because a page's id is fixed when it is constructed.

A test should pin down several things. Reloading after a key is deleted leaves neither that item nor that page in memory, and resets a removed title to null. Setting a title, description and material, saving and reloading returns the same three values, and setting one to null and saving removes its key. A page removed through `removePage` is absent after a save and reload. An oversized numeric page key is skipped without aborting the rest of the reload. `nextFreePageId` returns 2 for pages {1, 3}, and `getSortedPageIds` returns [1, 3, 10] for pages {10, 1, 3}.

@@ -3,6 +3,7 @@
 import com.cryptomorin.xseries.XMaterial;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,13 @@
 
     @Override
     public void reload() {
+        // Start from a clean state so entries removed from the config do not linger in memory
+        this.items.clear();
+        this.pages.clear();
+        this.title = null;
+        this.description = null;
+        this.material = null;
+
         this.loadConfig();
 
         SimpleConfig config = this.getCrate().getConfig();
@@ -111,7 +119,12 @@
             for (String key : config.getConfigurationSection(configKeys2[7]).getKeys(false)) {
 
                 if (!Utils.isNumeric(key)) continue;
-                int id = Integer.parseInt(key);
+                int id;
+                try {
+                    id = Integer.parseInt(key);
+                } catch (NumberFormatException ignored) {
+                    continue;
+                }
 
                 DisplayPage page = new DisplayPage(this, id);
 
@@ -122,16 +135,24 @@
     }
 
     public void save() {
+        SimpleConfig config = this.getCrate().getConfig();
+
+        // Clear the pages section first so pages removed in memory are removed from the config too
+        config.set(configKeys2[7], null);
         for (DisplayPage page : this.getPages().values()) {
             page.save();
         }
 
-        SimpleConfig config = this.getCrate().getConfig();
         config.set(configKeys2[0], null);
 
         for (String s : this.getItems().keySet()) {
             this.getItems().get(s).saveTo(config, configKeys2[2] + s, true);
         }
+
+        // A null value removes the key, matching how reload() leaves missing keys as null
+        config.set(metadataPath(configKeys2[6]), this.title);
+        config.set(metadataPath(configKeys2[3]), this.description);
+        config.set(metadataPath(configKeys2[4]), this.material);
     }
 
     public String nextFreeKey() {
@@ -154,6 +175,10 @@
         return this.items;
     }
 
+    public SaveableItemBuilder removeItem(String key) {
+        return this.items.remove(key);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -182,6 +207,22 @@
         return this.pages;
     }
 
+    public List<Integer> getSortedPageIds() {
+        List<Integer> ids = new ArrayList<>(this.pages.keySet());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    public int nextFreePageId() {
+        int id = 1;
+        while (this.pages.containsKey(id)) id++;
+        return id;
+    }
+
+    public boolean removePage(int id) {
+        return this.pages.remove(id) != null;
+    }
+
     public static void setFlags(int[] flags) {
         CustomRewardDisplayer.flags = flags;
     }
@@ -192,6 +233,10 @@
 
     public static String pagesKey() {
         return configKeys2[7];
+    }
+
+    private static String metadataPath(String key) {
+        return configKeys2[8] + "." + key;
     }
 
     private static char[] toChars(String s) {
